The image source dialog always offers both the photo row and the take-photo row. A screen that can only use one of them still has to show the other, so the user can pick a source the screen has no use for. Let a caller restrict the dialog to a single source, either before it is shown or while it is on screen, with the unwanted row gone and leaving no gap. Both rows stay on offer unless the caller says otherwise. A request to offer neither source should be refused with an exception, since only cancel would remain.

The dialog's job is to let someone pick where an image comes from, and today that choice is fixed. The setup code attaches a click listener to the photo row, the take-photo row and the cancel row, and nothing there depends on what the caller wants. The only thing a caller can hand over after construction is the listener, through setChoosePicSourceClickLister. There is no state in the fields that records which sources make sense for a given screen.

That matters because the listener interface cannot express it either. A screen that only wants a camera shot can leave onPhoto empty, but the row is still there and still tappable. As the class comment says, a tap runs a camera permission task and, once permission is granted, calls the matching method and dismisses the dialog. The user would go through all of that for a row that does nothing. The honest fix is to not offer the row.

I want one public method, setOfferedSources, taking a boolean for each source, backed by two fields that start as true. I considered two separate setters, one per row, but then a caller moving from photo only to take-photo only could pass through a moment where neither is on, and I could not tell that moment from a mistake. With both values arriving together, the combination can be judged at once. I also considered extra constructor arguments, but the optional listener is already supplied through a setter, and a constructor could not serve a dialog that is already showing.

Timing is the main subtlety. The rows are looked up during the dialog's own setup, which normally happens on first show, while callers naturally configure it before that. CreateLiveActivity, for example, constructs the dialog and then sets the listener. So the method has to store the choice first and touch the views only if they exist. The three TextView fields are probably all assigned together in that setup, so checking photoTv alone is enough to know whether the rows are there. When they are not, the stored choice is applied at the end of the setup, right after the click listeners are attached.

Take a call of setOfferedSources(false, true) before showing. The fields become false and true, photoTv is still null, so no view is touched; during setup photoTv is set to GONE and takePhotoTv to VISIBLE, leaving take-photo and cancel. At present the same screen has no way to ask for this and gets all three rows. With setOfferedSources(false, false) the method throws IllegalArgumentException before either field is assigned, so the earlier choice survives intact.

I use GONE rather than INVISIBLE because an invisible row keeps its space, which would leave a hole in the sheet. If the layout draws a separator as its own view between the rows, that separator would remain when one row goes; this still has to be checked against the layout, and it would be a cosmetic follow-up there. Likewise, setting VISIBLE on a row that is offered assumes the layout does not start it hidden, which is probably the case for rows that are meant to be tapped.

Existing callers are unaffected in what they have to write. CreateBaseActivity implements the listener interface, so I leave onPhoto and onTakePhoto alone and add nothing for implementers to supply. A dialog whose caller never uses the new method keeps both fields at true and offers both sources. If a row is hidden while a permission request started from it is still pending, that result is still delivered, which I think is right, because the source was on offer when it was tapped.

A test should pin down four things: both rows visible with no call made; one row GONE when the choice is made before showing; the same when it is made while showing, including turning the row back on; and the exception for neither source, with the previous rows unchanged afterwards. The class comment also needs a sentence, since it describes the dialog as simply offering two sources.

@@ -1,5 +1,6 @@
 /*
- * A bottom-anchored, full-width dialog offering two image sources plus a cancel row. Tapping
+ * A bottom-anchored, full-width dialog offering two image sources plus a cancel row. Both sources
+ * are offered by default; a caller may limit the dialog to one of them. Tapping
  * either source first runs a camera permission task through PermissionHelper. Only when permission
  * is granted does it call the matching method on the registered listener and dismiss the dialog.
  * On denial it either shows a toast or sends the user to the app's permission settings, and that
@@ -37,6 +38,11 @@
      */
     private Context mContext;
     private ChoosePicSourceClickLister choosePicSourceClickLister;
+    /**
+     * Which source rows are offered. At least one of the two is always true.
+     */
+    private boolean offerPhoto = true;
+    private boolean offerTakePhoto = true;
 
     static {
         ReportUtil.addClassCallTime(1647964057);
@@ -89,6 +95,7 @@
         photoTv.setOnClickListener(this);
         takePhotoTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
+        applyOfferedSources();
     }
 
     @Override
@@ -145,4 +152,31 @@
     public void setChoosePicSourceClickLister(ChoosePicSourceClickLister choosePicSourceClickLister) {
         this.choosePicSourceClickLister = choosePicSourceClickLister;
     }
+
+    /**
+     * Chooses which image sources the dialog offers. Both are offered unless this is called. It
+     * may be called before the dialog is shown or while it is showing; the row of a source that is
+     * not offered is hidden and takes up no space.
+     *
+     * @param photo     whether to offer the photo row
+     * @param takePhoto whether to offer the take-photo row
+     * @throws IllegalArgumentException if neither source is offered, since only the cancel row
+     *                                  would be left; the previous choice is kept
+     */
+    public void setOfferedSources(boolean photo, boolean takePhoto) {
+        if (!photo && !takePhoto) {
+            throw new IllegalArgumentException("At least one image source must be offered");
+        }
+        this.offerPhoto = photo;
+        this.offerTakePhoto = takePhoto;
+        // The rows do not exist until onCreate has run; initView applies the choice in that case.
+        if (photoTv != null) {
+            applyOfferedSources();
+        }
+    }
+
+    private void applyOfferedSources() {
+        photoTv.setVisibility(offerPhoto ? View.VISIBLE : View.GONE);
+        takePhotoTv.setVisibility(offerTakePhoto ? View.VISIBLE : View.GONE);
+    }
 }
